The backup archive test leaves its files behind. Its temporary folder is only marked for deletion on exit, which does nothing for a folder that still holds files, so each run leaves several megabytes in the system temp directory. The sources are also created for every test, even the recovery code one, which needs no files. And a single test covers restoring, a wrong password and a cut file, so the first failure hides the rest. Each of these cases should run separately on its own files and clean up afterwards, with every present check kept.

The cause of the leftovers is the idiom on the dir property: Files.createTempDirectory("backup").toFile().apply { deleteOnExit() }. At shutdown that amounts to a plain File.delete on the folder, and a plain delete of a directory succeeds only when the directory is empty. This one never is, because the next two properties write snapshot.db and beleg.pdf straight into it. The line looks like cleanup, but it cleans nothing.

The amount is not trivial. snapshot.db is 3 * 1024 * 1024 bytes, so 3145728, and beleg.pdf adds 18 more. The read test then puts the archive, a restored copy of the database and a shortened copy of the archive into the same folder. The content is random and will hardly compress, and the comment in the test itself speaks of an archive over 3 MiB. So one run of that test leaves about four files of roughly 3 MiB each, and the next run starts a fresh folder beside them.

The second awkward point is that the files are instance properties. The test runner probably builds a new instance for each test method, as the usual runners behind kotlin.test do. Then the recovery code test also creates a folder and writes three megabytes of random data before it compares two short strings. Its own lines would have to be checked for any use of dir, db or doc, but it works on text alone.

The third point follows from the shared files. Because they sit on the class, it was convenient to build one archive and ask everything of it in one method. If the restored company.db differs from its source, assertContentEquals throws, and neither the WRONG_PASSWORD nor the TRUNCATED check runs. The method name, which joins restoring, a wrong password and a cut file, shows that these are three statements rather than one.

I want a small scoped function, inTempDir, that creates the folder, passes it to the test body and calls deleteRecursively in a finally block. An AfterTest method would also fix the leftovers, but dir would stay on the class, and the recovery code test would still get a folder it does not want. Marking every single file with deleteOnExit would depend on registration order, and would miss whatever read extracts into restored. With the scoped form a test that needs files says so in its signature, and the body can keep its indentation because the function is written as an expression.

writeBackup then takes the folder as a parameter and creates snapshot.db and beleg.pdf itself, under the same names and with the same content, including the seed 7. Inside it the names dir, db and doc still exist as a parameter and two locals, so the code that builds the header and the manifest needs no rewording. The restore test loses its direct handle on db, so it compares company.db with File(dir, "snapshot.db") instead. That is the same file as before, and the comparison is just as strict.

For a passing restore, today the folder survives with snapshot.db, the archive and restored in it, whereas afterwards the folder is gone once the body returns. For a failing one, say company.db comes back one byte short, today the method stops there and the two refusal checks are never reached. Afterwards that test fails alone, its folder is still deleted because of the finally block, and the wrong password and cut file tests report their own results. The price is that the archive is built three times instead of once, which is acceptable at 3 MiB and 1_000 iterations.

One edge case is deletion itself. deleteRecursively returns false when something cannot be removed, for instance on Windows while a handle is still open. I leave that result unchecked, because an assertion inside finally would replace the real failure of the test body with a message about cleanup. The other side of deleting on failure is that the files are no longer there for inspection; with a fixed seed they are easy to produce again, so I accept that.

No check may get lost in the split. The restore test keeps the company name, the dbKeyHex value 00ff, the database bytes and the document text. The wrong password test still reads with falsch and expects WRONG_PASSWORD, and the cut file test still drops 100 bytes and expects TRUNCATED with the right password. The comment at the top of the file describes one read test doing all of this, so it has to be reworded to name the separate tests and the folder that goes away with each.

@@ -2,8 +2,9 @@
  * Writes an encrypted backup archive by hand and reads it back with BackupArchive.read.
  * writeBackup builds a password-mode header with BackupCrypto and a manifest that lists the
  * database snapshot and one document with their SHA-256 sums and sizes. It then streams the zip
- * through the encrypting stream into the target file. The read test restores into a folder,
- * compares the contents, and checks the error kind for a wrong password and for a file cut short.
+ * through the encrypting stream into the target file. One test restores into a folder and
+ * compares the contents; two more check the error kind for a wrong password and for a file cut
+ * short. Each of the three works in its own temporary folder, which is deleted when it ends.
  * A separate test checks that RecoveryCode.normalize ignores case and separators.
  */
 package de.jalletix.domain.backup
@@ -17,13 +18,24 @@
 import kotlin.test.assertFailsWith
 
 class BackupArchiveTest {
-    private val dir = Files.createTempDirectory("backup").toFile().apply { deleteOnExit() }
+    // By the end of a test the folder holds files, so it is deleted together with its contents,
+    // whether the test passed or not.
+    private fun inTempDir(test: (File) -> Unit) {
+        val dir = Files.createTempDirectory("backup").toFile()
+        try {
+            test(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 
-    // Random content larger than one 1 MiB chunk, so the archive spans several encrypted frames.
-    private val db = File(dir, "snapshot.db").apply { writeBytes(Random(7).nextBytes(3 * 1024 * 1024)) }
-    private val doc = File(dir, "beleg.pdf").apply { writeText("%PDF Rechnung RE-1") }
+    // Creates snapshot.db and beleg.pdf in dir and packs both into an archive next to them.
+    private fun writeBackup(dir: File, password: String): File {
+        // Random content larger than one 1 MiB chunk, so the archive spans several encrypted
+        // frames.
+        val db = File(dir, "snapshot.db").apply { writeBytes(Random(7).nextBytes(3 * 1024 * 1024)) }
+        val doc = File(dir, "beleg.pdf").apply { writeText("%PDF Rechnung RE-1") }
 
-    private fun writeBackup(password: String): File {
         // The header carries the company name, creation time and kind; read returns it as the
         // first value of its pair.
         val header = BackupCrypto.newHeader(
@@ -52,8 +64,8 @@
     }
 
     @Test
-    fun `a password backup restores its files and refuses a wrong password or a cut file`() {
-        val backup = writeBackup("geheim")
+    fun `a password backup restores its files`() = inTempDir { dir ->
+        val backup = writeBackup(dir, "geheim")
         val out = File(dir, "restored")
 
         // Given an output folder, read also extracts the database as company.db and each document
@@ -62,13 +74,23 @@
 
         assertEquals("Muster GmbH", header.companyName)
         assertEquals("00ff", manifest.dbKeyHex)
-        assertContentEquals(db.readBytes(), File(out, "company.db").readBytes())
+        assertContentEquals(File(dir, "snapshot.db").readBytes(), File(out, "company.db").readBytes())
         assertEquals("%PDF Rechnung RE-1", File(out, "documents/beleg.pdf").readText())
+    }
+
+    @Test
+    fun `a password backup refuses a wrong password`() = inTempDir { dir ->
+        val backup = writeBackup(dir, "geheim")
 
         // Without an output folder, read still fails on a wrong password, with kind
         // WRONG_PASSWORD.
         val wrong = assertFailsWith<BackupException> { BackupArchive.read(backup, "falsch".toCharArray(), null) }
         assertEquals(BackupException.Kind.WRONG_PASSWORD, wrong.kind)
+    }
+
+    @Test
+    fun `a password backup that was cut short is reported as truncated`() = inTempDir { dir ->
+        val backup = writeBackup(dir, "geheim")
 
         // Dropping the last 100 bytes of an archive over 3 MiB must be reported as TRUNCATED, not
         // as a wrong password.
